There is no way to discard a stored payment record. Once a save exists for a mode, level set, rank and capacity, callers can only overwrite it, not remove it, so a reset or a test that wants a clean slate has nothing to call. Loading also creates an empty store as a side effect whenever none exists, so a "nothing saved" check leaves stores behind on the device. I want a public way to delete the save for a given set of parameters that says whether there was one. Loading should no longer create stores; only saving should.

Today the class gives callers two operations, loadSave and saveSave. Both go through openStore, which calls RecordStore.openRecordStore with createIfNecessary set to true. That is right for saving, where the store must exist before record 1 can be added. It is wrong for loading. A lookup for a save that was never written still creates the store, finds getNumRecords() equal to 0, returns null and leaves an empty store behind. Nothing in the class ever removes a store, so these empty stores pile up, one per combination of parameters that was ever queried.

The missing piece is deletion. Callers such as OrderForm load a PaymentInfo, change it and save it back, and the tests load and save with fixed parameters like "406", "100", "01" and a capacity of 2 or 4. A test that expects loadSave to return null depends on no earlier run having left record 1 in that store. Without a delete call the only way to reset is to overwrite the record, and that cannot bring back the "no save" state that loadSave reports as null.

I plan to add a public deleteSave that takes the same five parameters as the other two methods. It builds the same name through buildStoreName and hands it to RecordStore.deleteRecordStore. It returns true when a store was removed and false when there was none or deletion failed. A boolean suits callers that only want a reset, and it lets a test check that a save really existed. A missing store is a normal outcome, so I catch RecordStoreNotFoundException on its own and return false without a stack trace. Any other failure is printed and gives false, the same way the rest of the class reports errors. That catch needs a new import of javax.microedition.rms.RecordStoreNotFoundException.

I considered deleting only record 1 with deleteRecord and keeping the store. RMS does not reuse record IDs, though. After deleteRecord(1), getNumRecords() is 0, so the next saveSave would call addRecord and get ID 2. loadSave would then fail on getRecordSize(1), catch the exception and return null for good. Removing the whole store avoids that, because a fresh store starts its IDs at 1 again and the "record 1" rule in the class comment still holds.

To make deletion stick, loadSave must stop recreating the store. I give openStore a create flag that is passed straight through as createIfNecessary. saveSave passes true and loadSave passes false. When the flag is false and the store is missing, openRecordStore throws RecordStoreNotFoundException. openStore catches that quietly and returns null, which loadSave already treats as "no save". Every other exception is still printed as before. The not-found catch has to come before the general Exception catch, because it is a subclass. The authmode of 1 and writable true stay in the call. They only take effect when a store is created, so they still apply exactly when saveSave creates one.

Here is an example with mode "406", levelSet "100", rank "01", a null tqm and capacity 4. buildStoreName gives "dcn406100014". On a device with nothing saved, loadSave currently creates "dcn406100014", sees zero records and returns null. After the change it returns null without creating anything. Next, call saveSave with sentCount 0 and capacity 4. That creates the store and adds record 1 holding all the fields. deleteSave with the same parameters then returns true, a following loadSave returns null, and a second deleteSave returns false.

A second example uses a null or empty rank. buildStoreName turns it into "00", so loadSave, saveSave and deleteSave with rank null and rank "" all point at the same store. The tqm argument does not affect the name at all. That is how the existing methods already behave, and deleteSave inherits it by sharing buildStoreName.

deleteRecordStore fails with a RecordStoreException while the store is still open. loadSave and saveSave both close the store in their finally blocks, so a delete after either has returned should succeed. If a caller somewhere still holds the store open, deleteSave prints the exception and returns false instead of throwing, which fits the void or null reporting style of the rest of the class. Existing callers see no difference in results. loadSave still returns null where it did before, including the null PurchaseTest expects for a fresh capacity-4 store. saveSave writes the same bytes in the same order, so the stored format is untouched.

Comments need updating to match. The class comment should say that only saving creates a store and that deleteSave removes it. The comment in openStore should describe both values of the flag. The loadSave comment should add the missing store to its null cases and state that it never creates one. The saveSave comment should say the first save creates the store as well as adding record 1.

A test should pin down four things. deleteSave returns true after a save and false when called again. loadSave returns null right after a delete. A save after a delete can be loaded back with all its fields, which shows record 1 is reused. A loadSave for parameters never saved, followed by deleteSave, returns false, which proves the load created no store.

@@ -5,22 +5,27 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Each store, named from its parameters, holds a single record 1 with one PaymentInfo.
+ * Only saveSave creates a store; deleteSave removes it again.
  */
 public final class SaveStore
 {
 
-    private static RecordStore openStore(final String mode, final String levelSet, final String level, final String characterCode, final int megaCapacity)
+    private static RecordStore openStore(final String mode, final String levelSet, final String level, final String characterCode, final int megaCapacity, final boolean create)
     {
         RecordStore saveStore = null;
         try
         {
-            // Creates the store if missing; authmode 1 with writable true lets other suites write
-            // it.
-            saveStore = RecordStore.openRecordStore(buildStoreName(mode, levelSet, level, characterCode, megaCapacity), true, 1, true);
+            // With create true, makes the store if missing; authmode 1 with writable true lets
+            // other suites write it. With create false, a missing store gives null.
+            saveStore = RecordStore.openRecordStore(buildStoreName(mode, levelSet, level, characterCode, megaCapacity), create, 1, true);
+        } catch (final RecordStoreNotFoundException e)
+        {
+            // No save yet; only reachable when create is false.
         } catch (final Exception e)
         {
             e.printStackTrace();
@@ -48,11 +53,12 @@
     }
     
     /**
-     * Returns null if the store cannot open, has no records, or holds a malformed record.
+     * Returns null if the store does not exist, cannot open, has no records, or holds a
+     * malformed record. Never creates the store.
      */
     public static PaymentInfo loadSave(final String mode, final String levelSet, final String rank, final String tqm, final int megaCapacity)
     {
-        final RecordStore saveStore = openStore(mode, levelSet, rank, tqm, megaCapacity);
+        final RecordStore saveStore = openStore(mode, levelSet, rank, tqm, megaCapacity, false);
         if (saveStore == null)
         {
             return null;
@@ -105,11 +111,11 @@
     
     /**
      * Writes sentCount, then the other fields only while it is below megaCapacity, matching
-     * loadSave. The first save adds record 1; later saves overwrite it.
+     * loadSave. The first save creates the store and adds record 1; later saves overwrite it.
      */
     public static void saveSave(final PaymentInfo saveData, final String mode, final String levelSet, final String rank, final String tqm, final int megaCapacity)
     {
-        final RecordStore keyData = openStore(mode, levelSet, rank, tqm, megaCapacity);
+        final RecordStore keyData = openStore(mode, levelSet, rank, tqm, megaCapacity, true);
         if (keyData != null)
         {
             try
@@ -156,4 +162,25 @@
             }
         }
     }
+    
+    /**
+     * Removes the whole store for these parameters, so a later loadSave returns null and a later
+     * saveSave starts again at record 1. Returns true if a store was deleted, false if none
+     * existed or it could not be deleted.
+     */
+    public static boolean deleteSave(final String mode, final String levelSet, final String rank, final String tqm, final int megaCapacity)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(buildStoreName(mode, levelSet, rank, tqm, megaCapacity));
+            return true;
+        } catch (final RecordStoreNotFoundException e)
+        {
+            return false;
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
